The raised-eyebrow emoji animation bobs its brow up and down continuously and never pauses, so it reads as a nervous twitch rather than a deliberate raised eyebrow. The timer behind the bob also keeps growing for as long as the emoji is on screen. After a very long session, float precision makes the motion speed up and eventually freeze. The animation should play as a pair of lifts, with the second lift smaller than the first, then a rest at the base position, repeating in a loop. The timing should stay accurate no matter how long the emoji has been shown.

Right now `render` adds each frame's `delta` to `sparkAge` and feeds the result straight into `Math.sin((sparkAge / sparkTime) * 12.566f)`. With `sparkTime` at 1.3, that gives two full periods every 1.3 seconds and never stops. `scisRot` is that sine times 0.34, and it shifts the overlay vertically by up to 0.34 of its own height. For the 100 by 100 example in the comments, that is ±6.12. So the brow is always moving, and nothing in the loop gives it a resting state.

The second weakness is the one the header comment states outright: `sparkAge` is never wrapped. A float's spacing grows with its magnitude. Once `sparkAge` passes 2^18 (about 262144 seconds), the spacing is about 0.0313, and a 60 fps delta of about 0.0167 rounds up to 0.03125, so the bob runs roughly twice as fast. Past 2^19 the spacing is 0.0625, and a delta under half of that is lost entirely, so the brow freezes. These numbers are large, but a screen left open for days reaches them, and the fix costs nothing.

I want the brow to lift twice in quick succession and then hold still. The existing constants already describe the lift part. `sparkTime` is the length of the two-period burst, and `halfSparkTime`, computed in the constructor but never used, marks the boundary between the two periods. I add a rest duration of 1.7 seconds and a full cycle length equal to `sparkTime` plus that rest. `sparkAge` then wraps with `%` once it reaches the cycle length. I use the modulo rather than subtracting the cycle once, because one long frame, such as the app resuming from the background, can jump past more than one cycle. The age lands back in range either way.

Inside the cycle, an age below `sparkTime` uses the same sine as today. Above `halfSparkTime`, the sine is multiplied by `(sparkTime - sparkAge) / halfSparkTime`, which falls linearly from 1 to 0 across the second period. That makes the second lift a smaller echo of the first and brings the brow down gently. The scale is continuous at the boundary: at exactly `halfSparkTime` the sine is sin(2π), which is 0. At `sparkTime` both the sine (sin 4π) and the scale are 0, so entering the rest phase, where `scisOpenAlpha` is set to 0, causes no jump. Wrapping back to the start is also smooth, because the sine starts at 0.

I considered the `maxSparkAge` field, which holds 6.28, as the wrap point. It looks like a radian bound, not a time in seconds. Wrapping the age at 6.28 seconds would also cut the sine at an arbitrary phase, since 6.28 is not a multiple of the 0.65-second period. I leave that field alone. Another option was to shape the whole cycle with a single smooth envelope function. But the existing sine already produces the lift shape I want, and a piecewise phase keeps that familiar motion for the first lift.

Some examples, with heights in the 18-unit overlay from the comments:
- At `sparkAge` 0.1625, both the old and new code give sin(π/2) = 1, so the offset is +6.12.
- At 0.8125, the old code gives sin(2.5π) = 1. The new code scales that by (1.3 − 0.8125) / 0.65 = 0.75, giving a `scisRot` of 0.255 and an offset of 4.59.
- At 2.0, the old code is partway through another bob, at sin(19.33), about 0.46. The new code is in the rest phase and gives 0.
- At 3.1625, the old code gives about −0.75. The new code wraps to 0.1625 and starts a fresh first lift at +6.12.

The deepest dip, −0.34 at 1.5π (age 0.4875), and the highest lift, +0.34, both fall in the unscaled first period. So the comment claiming a maximum of 0.34 up or down remains true. I extend it to say that this full swing happens only in the first lift and that the offset is 0 at rest. The file header needs rewording too: its "never wrapped" sentence becomes false, and it should describe the two lifts and the pause.

Nothing outside the animation timing changes. Sizes, positions, draw order and the alpha passed to both draws stay the same. The constructor signature is untouched, so the registration through `registerEmojiWithAnim` with `EmojiEyebrowAnim.class` still works. That registration probably instantiates the class reflectively with the same three arguments.

A test can drive `render` with chosen deltas and read `scisRot`, which is package-visible, at several points:
- It should be 0.34 at age 0.1625.
- It should be 0.255 at 0.8125.
- It should be 0 at any age between 1.3 and 3.0.
- After a single delta of 3.1625, it should match the 0.1625 value, which confirms that the age wraps and does not accumulate.

A final check feeds a very large total age in small steps and verifies that `sparkAge` stays below 3.0.

@@ -1,7 +1,9 @@
 /*
  * Draws an emoji with an overlay sprite, half as wide and 18% as tall as the emoji, bobbing up and
- * down over its upper right area. The bob comes from a sine of sparkAge, which grows by each
- * frame's delta and is never wrapped. The overlay is drawn after the emoji so it lies on top.
+ * down over its upper right area. The brow is raised twice in quick succession, the second lift
+ * smaller than the first, and then rests at its base position before the next pair. sparkAge grows
+ * by each frame's delta and is wrapped to one raise-and-rest cycle so it never grows without bound.
+ * The overlay is drawn after the emoji so it lies on top.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -26,6 +28,9 @@
     float halfSparkTime;
     float scisRot;
 
+    float restTime;
+    float cycleTime;
+
     public EmojiEyebrowAnim(EmojiPainter.Emoji emoji, EngineController engine, Integer emojiCount){
         sparkSprite = new Sprite(engine.game.assetProvider.animHelper3);
 
@@ -34,6 +39,9 @@
         maxSparkAge = 6.28f;
         sparkTime = 1.3f;
         halfSparkTime = sparkTime / 2.0f;
+        // After the two lifts the brow holds still for restTime before the next pair starts.
+        restTime = 1.7f;
+        cycleTime = sparkTime + restTime;
         sparkAge = 0;
     }
 
@@ -44,12 +52,29 @@
             sprite.setPosition(bounds.x, bounds.y);
 
             sparkAge += delta;
+            // Wrap into one raise-and-rest cycle; a long frame can skip more than one cycle.
+            if(sparkAge >= cycleTime){
+                sparkAge = sparkAge % cycleTime;
+            }
 
-            // 12.566 is about 4π, so the sine completes two periods every 1.3 s, one every 0.65 s,
-            // with values in [−1, 1].
-            scisOpenAlpha = (float) Math.sin((sparkAge / sparkTime) * 12.566f);
+            if(sparkAge < sparkTime){
+                // 12.566 is about 4π, so during the raise phase the sine completes two periods in
+                // 1.3 s, one every 0.65 s, with values in [−1, 1].
+                scisOpenAlpha = (float) Math.sin((sparkAge / sparkTime) * 12.566f);
 
-            // The vertical offset is at most 0.34 of the overlay's height up or down.
+                // The second period is scaled down linearly from 1 to 0, so the second lift is a
+                // smaller echo of the first and the brow settles at rest instead of stopping mid-swing.
+                if(sparkAge > halfSparkTime){
+                    scisOpenAlpha *= (sparkTime - sparkAge) / halfSparkTime;
+                }
+            }
+            else{
+                // Rest phase: the brow holds its base position until the cycle wraps.
+                scisOpenAlpha = 0;
+            }
+
+            // The vertical offset is at most 0.34 of the overlay's height up or down, reached only in
+            // the first lift, and 0 during the rest phase.
             scisRot = scisOpenAlpha * 0.34f;
 
             // Overlay size scales with observableAlpha; at width 100, height 100 and
